Encoding a configuration document to its string form only works when an object's child elements come in exactly the order the metadata declares its attributes. A child that is out of place, unknown or repeated makes later attributes go out as absent although the document holds their values, and nothing signals the loss. Values should be encoded wherever their element stands among its siblings, both at the top level and in nested objects. Entries must still be written in metadata order, and documents already in order must give the same string as today.

Both places that turn an object element into attribute entries use the same loop. It goes through classObj.getAttributes() while the walker stands on one child, and hands each attribute to writeCfgString while tmp is true. Once tmp is false, every remaining attribute goes to injectMissingElement. The walker only ever moves forward, so an attribute gets its value only if its element is the current one at the moment the loop reaches it.

That is a merge of two sequences that assumes both are sorted the same way. When the current child belongs to an attribute already passed, or to none at all, nothing can move the walker off it. Each later attribute is compared with that same child, fails to match, and is written as absent. The result is a well-formed string with values missing, which is worse than an error because nobody is told.

Take a class that declares two string lists, servers and then hosts, and a document whose children are hosts followed by servers. Under the present loop servers meets the hosts element and is written as the bare pair 0x17 0x18, as the comment in deserializeStrList describes. hosts then matches and the walker steps to servers, but no attribute is left to claim it. The server entries are gone.

A stray element does more damage. With attributes a, b and c and children a, note, b, c, the first attribute is written properly and the walker then rests on note. Neither b nor c accepts note, so both are written as absent though their elements follow directly. A repeated element has the same effect: children a, a, b leave the second a in the way, and b is lost.

The order of the entries is not something I can relax. Nothing in the frame names an attribute, so the reader at the other end probably goes by position. The loop must therefore keep running over the metadata and writing one entry per attribute in that order. Only the choice of the child that feeds each entry can become free of document order. ConfServerProtocol and the server-side channel handler both construct this serializer, so any shift in output would reach both ends.

The obvious approach is to look up, for each attribute, the first child with a matching name. I decide against that on its own, because a single object is recognised by the name of its class, or by the alias for a structure, and not by the attribute name. Two attributes of the same class therefore accept the same element name, and a plain lookup can give an element to a different attribute than today.

Concretely, let the attributes be first, label and second, where first and second refer to the same class X, and let the children be label and X. Today first is absent, label is written and second receives X. A plain lookup would give X to first and leave second empty. That document is already in order and its string must not change, so a free search cannot be the first step.

So I match in two steps. The first repeats today's walk on a list of child names: an attribute takes the child at the cursor if it accepts it, and the cursor then advances. Children from the cursor onward when that walk ends are the ones the present code loses. In the second step an attribute that still has no child takes the first untaken one of those that it accepts. Whatever matches today keeps the same child, and only absent attributes can gain one.

For hosts, servers the first step records position 0 for both attributes, since servers is refused there and hosts accepted, and the cursor ends at 1. In the second step servers finds its element at position 1. Both lists are then written, servers first. For a, note, b, c the cursor stops at 1, b takes position 2 and c takes position 3. note is accepted by nothing and is passed over.

An absent attribute also needs care, because there are two ways of writing one. While the walker stands on some other child, writeCfgString writes the unmatched form for the type, and after the last child injectMissingElement is used. The two may differ for some types, which I would have to check in the base class. I avoid depending on it: an unmatched attribute keeps the position of the child that refused it, or the position past the end, so each goes through the same route as now.

The return value of writeCfgString needs the same attention. It is false when a matched child was the last one, but also when the attribute type is unsupported, where the comment beside it says later attributes are filled by injectMissingElement. With free positions the first meaning no longer matters, while the second must still stop. I tell them apart by asking whether the attribute accepts the child it was given. Carrying on after an unsupported type could put real values in the wrong slots, because that attribute writes no entry.

The acceptance test has to agree with what the writers check. Lists and scalars compare the attribute name, and a single object compares the class name or the alias. I take that last condition out of deserializePObject into a shared helper, so the matching and the writing cannot drift apart. A list of an unsupported element type accepts nothing, even if its name fits, since nothing would be written from it.

To reach a chosen child I start from the object element each time, go to the first child and step forward. That costs more steps than one forward pass, but only over the direct children of a single object, and long lists sit below one child and are not rescanned. It uses only walker moves the class already relies on, and it returns the walker to the object element, so deserializePObject no longer needs its own move back. Two comments about ordering become untrue and are reworded.

A test should encode a document in metadata order and the same children shuffled, and expect identical strings, once at the top level and once inside a nested object. It should add an unknown child and a repeated child in the middle and check that the attributes behind them keep their values, with the first of the repeated elements winning. The case with two attributes of one class, in order and with the first absent, should be pinned to today's string. An ordered document that ends early should be pinned too, since its tail goes through injectMissingElement.

@@ -6,8 +6,8 @@
  * with a DocumentWalker and, through writeCfgString, sends each metadata attribute to the writer
  * for its kind: scalars, nested objects, object, integer, string and link lists, and key-value
  * lists. Key-value lists are built from str_pair, int_pair, bin_pair and nested list_pair
- * elements. Every writer leaves the walker on the element it started from. Children are matched
- * only in metadata attribute order.
+ * elements. Every writer leaves the walker on the element it started from. Entries are written in
+ * metadata attribute order, while the children of an object element may come in any order.
  */
 package com.seldetia.platform.configuration.protocol.runtime.channel;
 
@@ -24,6 +24,8 @@
 import com.seldetia.platform.configuration.protocol.metadata.CfgTypeMask;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -118,21 +120,7 @@
 
         if (walker.hasChildren())
         {
-            walker.moveToFirstChild();
-            // tmp turns false once the walker can no longer advance, and every later attribute is
-            // then written by injectMissingElement.
-            boolean tmp = true;
-            for (CfgDescriptionAttribute a : classObj.getAttributes())
-            {
-                if (tmp)
-                {
-                    tmp = writeCfgString(a, walker, writer);
-                }
-                else
-                {
-                    injectMissingElement(a.getTypeMask(), writer);
-                }
-            }
+            writeAttributeEntries(classObj, walker, writer);
         }
         writer.write(0x18);
 
@@ -287,14 +275,108 @@
     }
 
     /**
+     * Writes one entry per attribute, in metadata order, from the children of the current element,
+     * whatever order those children are in. The current element must have children, and the walker
+     * is left on it.
+     */
+    private void writeAttributeEntries(CfgDescriptionClass classObj, DocumentWalker walker,
+            StringWriter writer) throws CodecException
+    {
+        List<String> names = new ArrayList<String>();
+        walker.moveToFirstChild();
+        do
+        {
+            names.add(walker.getName());
+        }
+        while (walker.moveToNext());
+        walker.moveToParent();
+
+        // Matching in order comes first, because several attributes of one class accept the same
+        // element name. An absent attribute keeps the position of the child that did not match it,
+        // or the position past the last child.
+        List<Integer> sources = new ArrayList<Integer>();
+        int next = 0;
+        for (CfgDescriptionAttribute a : classObj.getAttributes())
+        {
+            sources.add(next);
+            if (next < names.size() && acceptsElement(a, names.get(next)))
+                next++;
+        }
+
+        boolean[] taken = new boolean[names.size()];
+        boolean supported = true;
+        int index = 0;
+        for (CfgDescriptionAttribute a : classObj.getAttributes())
+        {
+            int source = sources.get(index++);
+            // Children from next on are out of order; they go to attributes still without one.
+            for (int n = next; n < names.size() && !acceptsElement(a, names.get(source)); n++)
+            {
+                if (!taken[n] && acceptsElement(a, names.get(n)))
+                {
+                    taken[n] = true;
+                    source = n;
+                }
+            }
+
+            if (supported && source < names.size())
+            {
+                walker.moveToFirstChild();
+                for (int n = 0; n < source; n++)
+                    walker.moveToNext();
+
+                // For an unmatched attribute, false means that its type is unsupported.
+                supported = writeCfgString(a, walker, writer) ||
+                    acceptsElement(a, names.get(source));
+                walker.moveToParent();
+            }
+            else
+            {
+                injectMissingElement(a.getTypeMask(), writer);
+            }
+        }
+    }
+
+    /**
+     * Tells whether writeCfgString would take the value of the attribute from an element of this
+     * name.
+     */
+    private boolean acceptsElement(CfgDescriptionAttribute a, String elementName)
+    {
+        if (a.isCfgType(CfgTypeMask.List))
+        {
+            return a.getName().equals(elementName) &&
+                (a.isCfgType(CfgTypeMask.Class) || a.isCfgType(CfgTypeMask.Integer) ||
+                a.isCfgType(CfgTypeMask.String) || a.isCfgType(CfgTypeMask.Link) ||
+                a.isCfgType(CfgTypeMask.KvList));
+        }
+        if (a.isCfgType(CfgTypeMask.Integer) || a.isCfgType(CfgTypeMask.Link) ||
+            a.isCfgType(CfgTypeMask.Enum) || a.isCfgType(CfgTypeMask.String))
+        {
+            return a.getName().equals(elementName);
+        }
+        // A single object is found by its class, not by the attribute name.
+        return a.isCfgType(CfgTypeMask.Class) &&
+            isObjectElement(((CfgDescriptionAttributeReference) a).getCfgClass(), elementName);
+    }
+
+    private boolean isObjectElement(CfgDescriptionClass classObj, String elementName)
+    {
+        return (elementName != null && elementName.equals(classObj.getName())) ||
+            // structures may also appear under their alias name
+            (classObj.isCfgType(CfgTypeMask.Structure) &&
+                elementName.equals(((CfgDescriptionStructure)classObj).getAliasName()));
+    }
+
+    /**
      * Walks through StrList of CfgDescriptionAttribute
      */
     private boolean deserializeStrList(String name, DocumentWalker walker,
             StringWriter writer) throws CodecException
     {
         // A matched list is written as 0x17, then 0x1C and the entries only if the element has
-        // children, then 0x18. An unmatched one writes 0x17 0x18 and returns false, so the same
-        // element is tried for the next attribute.
+        // children, then 0x18. An unmatched one writes 0x17 0x18 and returns false, which leaves
+        // the element to another attribute.
         boolean processed = false;
         // start list token
         writer.write(0x17);
@@ -465,32 +547,15 @@
 
         String classObjName = walker.getName();
 
-        if ((classObjName != null && classObjName.equals(classObj.getName())) || 
-            // structures may also appear under their alias name
-            (classObj.isCfgType(CfgTypeMask.Structure) &&
-                classObjName.equals(((CfgDescriptionStructure)classObj).getAliasName())))
-        {
-            boolean tmp = true;
+        if (isObjectElement(classObj, classObjName))
+        {
             if (walker.hasChildren())
             {
                 // 0x1F opens the attribute section only when the object has children, so a matched
                 // empty object encodes as 0x17 0x18.
                 writer.write(0x1F);
-                walker.moveToFirstChild();
-
-                for (CfgDescriptionAttribute a : classObj.getAttributes())
-                {
-                    if (tmp)
-                    {
-                        tmp = writeCfgString(a, walker, writer);
-                    }
-                    else
-                    {
-                        injectMissingElement(a.getTypeMask(), writer);
-                    }
-                }
-                // Returns the walker to the object element so the caller can advance past it.
-                walker.moveToParent();
+                // Leaves the walker on the object element so the caller can advance past it.
+                writeAttributeEntries(classObj, walker, writer);
             }
             processed = true;
         }
